Tab and page problems on the online class screen are hard to trace. Items that have no page of their own are skipped silently, a selected flag on such an item quietly lands on a neighbour's page, and a tab click can ask for a page that does not exist without leaving any record. Please make the screen report in the device log how items ended up as pages, which page it starts on, what each tab click asked for and which page was shown, with suspicious cases standing out as warnings. Navigation itself must stay exactly as it is.

The difficulty on this screen is that two index spaces live side by side. The loop in setupPages walks topItems with i, but pages grows only for items of type teach_video and comment_class. As soon as one item of another type sits in the list, item indexes and page indexes drift apart, and nothing records that it happened. Someone looking at a wrong tab has to rebuild the mapping by hand from whatever the item source returned that day.

The selected flag makes this worse. When item.selected is true, selectedIndex takes pages.size() at that moment, before it is known whether the item makes a page. Take the items teach_video, other (selected), comment_class. The first gives page 0, the second sets selectedIndex to 1 and adds nothing, and the third becomes page 1. The start index therefore points at the comment_class page although a different item was flagged. Today that leaves no trace.

With the new lines the same input logs a warning that selected item 1 of type other makes no page and that the start index is set to 1. It then logs a summary of 2 pages from 3 items, start index 1, with item 0 mapped to page 0 and item 2 mapped to page 1. That one line answers most questions about this screen, so I give it info level and keep the harmless skip of an unselected item at debug.

Two further conditions in the setup deserve a warning. If two items are flagged, the later one overwrites selectedIndex, so I remember the previously flagged item in a local and name both. If pages already holds entries when setupPages runs, the loop appends to them, because the list is only created when it is null. Whether the screen ever loads its items twice has to be checked elsewhere, but if it does, the page indexes no longer start from zero for the new items, and the log should say so.

To decide whether an item produced a page, I compare pages.size() after the type checks with the value taken at the top of the iteration. The alternative is to log inside each of the two branches, but that repeats the message and has to be repeated again for every new page type. The comparison stays right whatever branches are there. The mapping text goes into a StringBuilder that serves the log only, so a handful of items costs next to nothing.

The summary and the check of the start index come before the adapter is created. If building the adapter or handing it to the banner goes wrong, the mapping is already in the log, which is when it is most wanted. The check warns when selectedIndex is not below pages.size(). That covers a flagged last item without a page, and also an empty page list, where even index 0 has nothing behind it.

Tab clicks have the same gap. With a negative position, onTopItemClick counts page-making items until it meets the clicked type. If the type is not in topItems, the loop runs to its end and index equals the number of page-making items, one past the last page. With teach_video and comment_class as the items, an event at position -1 with an unknown type asks the banner for index 2. How the banner treats that probably depends on the pager beneath it, so from the outside it may look like a jump to the last page or like nothing at all.

Under the new lines that click logs that the clicked type matches none of the 2 items, then a warning that it asks for page index 2 while only 2 pages exist, and then makes the same setCurrentItem call as before. A second case is a type that is in the list but makes no page: the lookup stops there and yields the index of the next page. I warn about that separately, because the index can be perfectly valid and a range check alone would miss it.

A non-negative position goes to the banner untouched. If the sender means an item index, it can be off by the number of skipped items. I cannot tell that from the number alone, so I log the type, the index and the fact that it came from the event, and the mapping line from the setup lets a reader compare them. When the position is beyond the last page, the entry becomes a warning. Clamping or translating the index here is tempting, but it changes navigation, and what the senders mean by position should be settled first, with exactly this evidence.

The diagnostics must not introduce failures of their own. The handler tolerates a null item when position is zero or more, so logPageRequest reads the type only when the item is present. The lookup with an empty topItems also gets through with a null item, which is why the message for an unmatched type leaves the type out and the shared helper adds it safely. The helper also treats a null pages as zero pages, in case an event arrives before the setup has run. Cases that throw today, such as a null item with a non-empty list, still throw in the same place.

The ignored hot_top click gets a debug line, since a tab that seems dead is otherwise indistinguishable from an event that never came. onPageSelected logs the position it receives, which pairs with the requested index and shows where the pager really landed. I use the platform's Log with a single tag so that one filter shows the whole story. The entries hold only types, indexes and counts.

A test should pin down that navigation is unaffected: the three-item example still starts at index 1, and an unknown type at position -1 still asks for the count of page-making items. On the logging side it should check for warnings on a selected item without a page, two flagged items, an unmatched type and a position past the end, and for none with teach_video and comment_class items where one is flagged. Such a test probably needs a runtime that supplies a working Log, since plain local unit tests have only stubs for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnlineClassFragment extends BaseCommonActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "OnlineClassFragment";
+
     private HomeTopView topView;
     private SuperBannerView bannerView;
     private ConvenientBanner banner;
@@ -74,6 +77,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Page index " + position + " selected");
         if (topView != null)
             topView.selectPosition(position);
     }
@@ -122,10 +126,21 @@
     private void setupPages(ArrayList<HomeTopItem> topItems) {
         if (pages == null) {
             pages = new ArrayList<>();
-        }
+        } else if (!pages.isEmpty()) {
+            Log.w(TAG, "Adding to " + pages.size() + " pages that already exist");
+        }
+        // Item index and type against page index; used for the log only.
+        StringBuilder pageMap = new StringBuilder();
+        int selectedItem = -1;
         for (int i = 0; i < topItems.size(); i++) {
             HomeTopItem item = topItems.get(i);
+            int pageIndex = pages.size();
             if (item.selected) {
+                if (selectedItem >= 0) {
+                    Log.w(TAG, "Items " + selectedItem + " and " + i
+                            + " are both flagged selected, the later one is used");
+                }
+                selectedItem = i;
                 selectedIndex = pages.size();
             }
             if ("teach_video".equals(item.type)) {
@@ -136,6 +151,22 @@
                 MingShiDianPingFragment f = new MingShiDianPingFragment();
                 pages.add(f);
             }
+            if (pages.size() > pageIndex) {
+                pageMap.append(" [").append(i).append(' ').append(item.type)
+                        .append(" -> ").append(pageIndex).append(']');
+            } else if (item.selected) {
+                Log.w(TAG, "Selected item " + i + " of type " + item.type
+                        + " makes no page, start index is set to " + pageIndex);
+            } else {
+                Log.d(TAG, "Item " + i + " of type " + item.type + " makes no page");
+            }
+        }
+        // Logged before the pager is touched, so the mapping is on record if that fails.
+        Log.i(TAG, "Built " + pages.size() + " pages from " + topItems.size()
+                + " items, start index " + selectedIndex + ", item -> page:" + pageMap);
+        if (selectedIndex >= pages.size()) {
+            Log.w(TAG, "Start index " + selectedIndex + " has no page, only "
+                    + pages.size() + " pages exist");
         }
         pagerAdapter = new HotPagerAdapter(this.getActivity(), this.getChildFragmentManager(), pages);
         banner.setAdapter(pagerAdapter);
@@ -192,6 +223,7 @@
     public void onTopItemClick(ItemSelectDataType2 itemSelectData) {
         HomeTopItem item = itemSelectData.item;
         if (item != null && "hot_top".equals(item.type)) {
+            Log.d(TAG, "Tab click on a hot_top item ignored");
             return;
         }
         int position = itemSelectData.position;
@@ -199,20 +231,46 @@
         // gives index 1. A type not in the list leaves index at the number of items that create a page.
         if (position < 0) {
             int index = 0;
+            boolean matched = false;
             for (HomeTopItem temp : topItems) {
                 if (item.type.equals(temp.type)) {
+                    matched = true;
                     break;
                 }
                 if ("teach_video".equals(temp.type) || "comment_class".equals(temp.type)) {
                     index++;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "Clicked type matches none of the " + topItems.size() + " items");
+            } else if (!"teach_video".equals(item.type) && !"comment_class".equals(item.type)) {
+                Log.w(TAG, "Clicked type " + item.type
+                        + " makes no page, the index of the next page is used");
+            }
+            logPageRequest(item, index, "looked up by type");
             banner.setCurrentItem(index);
             return;
         }
         // A non-negative position is used as the page index as it stands.
+        logPageRequest(item, position, "taken from the event");
         banner.setCurrentItem(position);
 
+    }
+
+    /**
+     * Logs the page index a tab click asks for, as a warning when no page has that index. The
+     * item may be null and the pages may not be built yet.
+     */
+    private void logPageRequest(HomeTopItem item, int index, String origin) {
+        String type = item == null ? null : item.type;
+        int pageCount = pages == null ? 0 : pages.size();
+        String request = "Tab click of type " + type + " asks for page index " + index
+                + ", " + origin;
+        if (index >= pageCount) {
+            Log.w(TAG, request + ", but only " + pageCount + " pages exist");
+        } else {
+            Log.d(TAG, request);
+        }
     }
 
     @Override
